The AudioController tests leave gaps. The test that turns bluetooth_enabled off saves the setting and never sets it back, so a later test can start with Bluetooth disabled and pass or fail depending on run order. Several controller behaviours have no test at all:
- a second call on the same controller
- SCO connecting and dropping with no call up, or after a call has ended
- turning the setting back on
- moving from RINGING straight to IN_CALL
- that a released controller stops reacting

Please make the tests independent of each other and cover these cases.

The tests drive AudioController through broadcasts and then check the mode, the mutes, audio focus and the SCO flag. `@Before` builds a fresh controller and `@After` releases it. Only the controller is fresh, though. `ringingEnablesBluetoothOnlyWhenTheSettingAllows` gets the editor from `VippieApplication.getSettings()`, writes "false" to bluetooth_enabled and saves. Nothing writes it back. The settings are reached through a static accessor, so they probably outlive a single test. Any test that runs afterwards and relies on the default would then see Bluetooth disabled, and its result would depend on test order.

I fix that in the teardown. After `controller.release()`, `@After` writes "true" back to bluetooth_enabled. The first half of the ringing test shows the default allows Bluetooth: RINGING turns SCO on before anything touches the setting. So "true" is the default to restore. It is probably also the stored form of the setting, since "false" is what the test writes to turn it off. I restore after releasing the controller, so the change cannot reach a controller that is still listening. I considered reading the old value first and putting it back. The tests only use `getEntry(...).setValue` and `save`, and I do not want to depend on a getter the file has never called.

The write-then-save sequence is now needed in several tests and in the teardown. So it becomes one small helper that takes the string value. The ringing test uses that helper instead of its three inline lines, and its comment becomes shorter. The test's checks stay exactly as they are: RINGING turns SCO on, NORMAL after a connected SCO turns it off, and RINGING with the setting off leaves it off.

Next, the missing cases. `inCallThenNormal` runs a single IN_CALL/NORMAL cycle. The controller lives for the whole session, so the second call matters as much as the first. A controller that only applies a state when it changes, or that clears its receiver after one use, would pass today. The new test loops twice over IN_CALL then NORMAL. Each round checks MODE_IN_CALL, music muted and voice call not muted, then MODE_NORMAL with music unmuted. These are the same expectations the existing test already states, so I add no new behaviour. Under the current tests, a controller that ignored the second IN_CALL would go unnoticed. Under the new test, the second round's mode check would fail on MODE_NORMAL.

`bluetoothKeepsTheModeUntilItDisconnects` covers SCO dropping during a call: the mode then becomes MODE_IN_CALL. The opposite case has no test. SCO can connect and disconnect when there is no call, for example when a headset switches on and off. Disconnecting must not produce the in-call mode then. The new test first sends SCO connected and then disconnected with no state broadcast, and expects MODE_NORMAL after each. It then runs a whole call over SCO: connected, IN_CALL, NORMAL, disconnected. The expected mode is still MODE_NORMAL. A controller that remembers "apply IN_CALL when SCO drops" and never forgets it after NORMAL would fail that last check.

`noStateIsNormal` already shows that a controller with no state applies NORMAL, so the first half of this test matches the existing contract. The second half pins down that NORMAL really replaces the pending in-call state. I also check that music is not muted after the disconnect, since IN_CALL is the step that mutes it.

For the setting, the current test only proves that off turns SCO off. The new test turns the setting off, sends RINGING and sees SCO off. It then sends NORMAL, turns the setting back on and sends RINGING again. Now SCO must be on. This shows the controller reads the setting again on each RINGING rather than once at start-up. The existing test already suggests it reads live, because the change after `initialize()` takes effect. I put NORMAL between the two RINGINGs so the second one is a real transition. A controller that skips a repeated identical state would otherwise make the test misleading.

The RINGING to IN_CALL move is the normal path for an answered call, and no test covers it. Every current IN_CALL starts from an idle controller. The new test checks the `state` field after RINGING and after IN_CALL, and then checks MODE_IN_CALL. It uses the same action strings `inCallThenNormal` already checks, "com.jalvatra.audio.IN_CALL" and, by the same scheme, "com.jalvatra.audio.RINGING".

I turn Bluetooth off first, on purpose. With it on, RINGING switches SCO on. I cannot be sure the controller tracks SCO only through the broadcast rather than also through the audio manager's flag. If it checks the flag, the IN_CALL mode would be withheld and the test would be checking the Bluetooth path instead of the answer path. With the setting off, the expected mode is the plain one. The teardown then restores the setting.

I deliberately do not check `state` after NORMAL. `noStateIsNormal` suggests that "no state" and NORMAL act the same, so NORMAL may well store a null rather than the action string. Guessing either way would tie the test to a detail no existing check supports.

`noStateIsNormal` gains one extra check: music is not muted after `applyState()`. Previously it only checked the mode. As a no-state NORMAL it should leave music unmuted, just as NORMAL does after IN_CALL.

The last new test covers `release()`. The test releases the controller, sends IN_CALL and expects MODE_NORMAL with music unmuted. With no receiver registered, nothing should change the mode from Robolectric's starting MODE_NORMAL. It then assigns a new controller to the field and initializes it. A second IN_CALL then gives MODE_IN_CALL, which shows the first result came from the release and not from a broken broadcast. Because the field is reassigned, the teardown releases the new controller. The old one is not released twice, so the test does not depend on `release()` being idempotent. No import changes: every assertion used is already imported, and `SettingsEditor` is imported already.

Taken together, the checks that already existed keep their meaning, the ringing test still checks what it did, and each test now starts from the default Bluetooth setting whatever ran before it.

@@ -42,6 +42,9 @@
 	@After
 	public void release() {
 		controller.release();
+		// Puts the Bluetooth setting back to its default so a test that turns it off does not
+		// change what the next test sees.
+		bluetoothEnabled("true");
 	}
 
 	private void scoState(int state) {
@@ -56,6 +59,14 @@
 		// com.jalvatra.audio.IN_CALL.
 		context.sendBroadcast(new Intent("com.jalvatra.audio." + state));
 		ShadowLooper.idleMainLooper();
+	}
+
+	private void bluetoothEnabled(String value) {
+		// Writes bluetooth_enabled through the editor and saves it, as a user changing the
+		// setting would.
+		SettingsEditor editor = VippieApplication.getSettings().getEditor();
+		editor.getEntry("bluetooth_enabled").setValue(value);
+		editor.save();
 	}
 
 	@Test
@@ -77,6 +88,21 @@
 	}
 
 	@Test
+	public void severalCallsInARow() {
+		// The controller is reused for every call, so a second IN_CALL/NORMAL cycle must give the
+		// same mode and mutes as the first.
+		for (int call = 0; call < 2; call++) {
+			broadcast("IN_CALL");
+			assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
+			assertTrue(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+			assertFalse(audio.isStreamMute(AudioManager.STREAM_VOICE_CALL));
+			broadcast("NORMAL");
+			assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+			assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		}
+	}
+
+	@Test
 	public void bluetoothKeepsTheModeUntilItDisconnects() {
 		// With SCO connected, IN_CALL leaves the mode NORMAL; disconnecting SCO then applies the
 		// in-call mode.
@@ -88,6 +114,23 @@
 	}
 
 	@Test
+	public void scoChangesWithoutACallKeepTheModeNormal() {
+		// SCO connecting and dropping while no call is up must not push the mode to IN_CALL.
+		scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+
+		// Once a call over SCO has ended, SCO dropping must not bring the in-call mode back.
+		scoState(AudioManager.SCO_AUDIO_STATE_CONNECTED);
+		broadcast("IN_CALL");
+		broadcast("NORMAL");
+		scoState(AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
 	public void ringingEnablesBluetoothOnlyWhenTheSettingAllows() {
 		broadcast("RINGING");
 		assertTrue(audio.isBluetoothScoOn());
@@ -95,13 +138,34 @@
 		broadcast("NORMAL");
 		assertFalse(audio.isBluetoothScoOn());
 
-		// Writing "false" to bluetooth_enabled through the editor, then saving, makes a later
-		// RINGING leave SCO off.
-		SettingsEditor editor = VippieApplication.getSettings().getEditor();
-		editor.getEntry("bluetooth_enabled").setValue("false");
-		editor.save();
+		// Turning bluetooth_enabled off makes a later RINGING leave SCO off.
+		bluetoothEnabled("false");
 		broadcast("RINGING");
 		assertFalse(audio.isBluetoothScoOn());
+	}
+
+	@Test
+	public void turningBluetoothBackOnEnablesItAgain() {
+		bluetoothEnabled("false");
+		broadcast("RINGING");
+		assertFalse(audio.isBluetoothScoOn());
+		broadcast("NORMAL");
+		// The setting is read again on each RINGING, not only when the controller starts.
+		bluetoothEnabled("true");
+		broadcast("RINGING");
+		assertTrue(audio.isBluetoothScoOn());
+	}
+
+	@Test
+	public void stateFollowsTheLastBroadcast() {
+		bluetoothEnabled("false");
+		broadcast("RINGING");
+		assertEquals("com.jalvatra.audio.RINGING", controller.state);
+		// Answering moves from RINGING straight to IN_CALL; with Bluetooth off that applies the
+		// in-call mode.
+		broadcast("IN_CALL");
+		assertEquals("com.jalvatra.audio.IN_CALL", controller.state);
+		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 	}
 
 	@Test
@@ -111,5 +175,19 @@
 		// before.
 		controller.applyState();
 		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void releasedControllerIgnoresBroadcasts() {
+		controller.release();
+		broadcast("IN_CALL");
+		assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+		// A new controller picks the broadcasts up again; release() in the teardown frees it.
+		controller = new AudioController(context);
+		controller.initialize();
+		broadcast("IN_CALL");
+		assertEquals(AudioManager.MODE_IN_CALL, audio.getMode());
 	}
 }
